The low-health cleaner for the Warrior/Char mobs in the_void_2 clears eight custom damage effects and two MobEffects entries. The two MobEffects entries are not part of the entry check, though. A mob in that dimension whose health is below 4 and that carries only one or both of those vanilla effects keeps them tick after tick, because nothing else triggers the cleanup. The cleaner should treat all ten effects it removes the same way. Holding any one of them at low health in the_void_2 should clear the whole set, and the comments should describe that.

The private execute method tests four groups joined with &&. The first is a chain of instanceof checks over the twenty Warrior/Char classes. The second is an OR of eight m_21023_ checks, one for each custom effect in GrandOfensModModMobEffects. The third and fourth read m_21223_ twice, requiring it to be at least 0 and not at least 4, and compare the level's m_46472_ key with the the_void_2 ResourceKey. When every group holds, the body calls m_21195_ for the eight custom effects and then for MobEffects.f_19615_ and MobEffects.f_19614_.

The weakness is the mismatch between what the method removes and what allows it to run. f_19615_ and f_19614_ are cleared in the body but never checked in the condition. The existing comment above those two removals states it directly: they are cleared only when one of the eight custom effects is also present. So the cleaner only removes the two vanilla effects as a side effect of finding a custom one. That is not what the method's own comment, "Clears damage effects from these mobs while their health is below 4 in the_void_2", promises.

Here is a concrete case. A Warrior1Char1Entity is in grand_ofens_mod:the_void_2 with m_21223_ at 2.0 and carries f_19614_ but none of the eight custom effects. The class group passes, the range group passes (2.0 >= 0 and not 2.0 >= 4), and the dimension group passes. The effect group fails because all eight m_21023_ calls return false, so the whole condition is false and nothing is removed. The next tick gives the same result, and the mob keeps the effect for as long as it lasts. If that same mob also held FIRE_DAMAGE, f_19614_ would be stripped on the first tick. That asymmetry is the bug: whether a vanilla effect gets cleared depends on an unrelated custom effect being present.

With the fix, the effect group ORs ten m_21023_ checks: the eight custom ones plus f_19615_ and f_19614_. In the example, the term for f_19614_ returns true, the condition holds, and the body runs. All ten m_21195_ calls fire, so the mob loses f_19614_ on that tick. A second example still behaves as before. The same mob at 5.0 health with f_19614_ fails the range group because 5.0 >= 4, and it keeps the effect. A mob at 3.5 with only FIRE_DAMAGE passes and loses everything, exactly as it does now.

I considered two other approaches. The first is to drop the two vanilla removals so the body matches the condition. That would make things worse, because a mob holding a custom effect and f_19615_ at low health would then keep f_19615_, which the cleaner clears today. The second is to split the body into two guarded halves, one for custom effects and one for vanilla effects, each triggered by its own presence check. That only complicates the method, because both halves would share the same class, range and dimension tests, and the file's pattern is one flat condition followed by a flat list of removals. Adding the two effects to the existing OR keeps that shape and means the entry check and the removal list name the same ten effects.

The condition is built from deeply nested parentheses, so the change has to keep them balanced. Today the effect group opens with eight parentheses, one for the first term plus seven for the left-nested ORs. Each of the eight term lines closes one of them, which leaves nothing open after the TOXIC_DAMAGE line. With ten terms, the opener needs ten parentheses, and the two new term lines each close one more. The TOXIC_DAMAGE line itself stays the same, because it still closes exactly one grouping. It just no longer closes the last one.

The new terms use the same pattern-matching form as their neighbours, entity instanceof LivingEntity with a binding variable and then m_21023_ on it. I name the bindings _livEnt37 and _livEnt38 because _livEnt27 through _livEnt36 are already taken in this expression. Reusing a name inside the same expression risks a scope clash with the bindings in the range group. MobEffects is already imported and already passed to m_21195_ in this file, so passing the same two fields to m_21023_ needs nothing new.

Short-circuit behaviour is unchanged where it matters. The dimension key is still built only after the class, effect and range groups pass, and the private execute's javadoc says exactly that, so it stays accurate. The only difference is that the effect group can now be satisfied by two more effects. Non-living entities still fail every term, and they would fail the range group anyway, since they read -1.

Several comments become false and have to change. The file header says the entity must hold at least one of eight custom effects. It should now say it must hold at least one of the ten effects it removes. The comment inside the body says all eight custom effects are removed, not just the one found. That should cover all ten, because the found effect may now be a vanilla one. The comment above the two MobEffects removals, which says they play no part in the entry condition, has to be reversed. I also widen the one-line comment on the condition so it says the check covers any of the effects the method clears.

Nothing outside the condition and the comments changes. The public execute(Entity) overload still forwards null, and the onEntityTick subscriber still forwards every living tick. The order of the ten m_21195_ calls stays as it is. Nothing else in the program calls into this class directly as far as I know, so no call sites need adjusting.

A test should place one of the Warrior/Char entities in the_void_2 at a health between 0 and 4 with only f_19614_ applied, tick it once, and assert that f_19614_ is gone. It should repeat the same setup with f_19615_. A second case should give the entity only f_19615_ at health 4.0 and assert that the effect survives, which pins the upper bound. A third case should place an entity with only a vanilla effect outside the_void_2 and assert that nothing changes.

One more case is worth covering: an entity with both a custom effect and a vanilla effect at low health. It should still lose both on the same tick, which confirms that the existing path, where a custom effect triggers the cleanup, still works.

@@ -1,8 +1,9 @@
 /*
  * On every living-entity tick, this checks four things: the entity is one of twenty Warrior/Char
- * entity classes, it holds at least one of eight custom GrandOfensModModMobEffects effects, its
- * m_21223_ value lies in [0, 4), and it is in the grand_ofens_mod:the_void_2 dimension. If all
- * four hold, it calls m_21195_ for those eight effects and for two MobEffects entries. Forge
+ * entity classes, it holds at least one of the ten effects this class removes (eight custom
+ * GrandOfensModModMobEffects effects and two MobEffects entries), its m_21223_ value lies in
+ * [0, 4), and it is in the grand_ofens_mod:the_void_2 dimension. If all four hold, it calls
+ * m_21195_ for all ten of those effects. Forge
  * routes each tick through onEntityTick into the private execute, and the public one-argument
  * execute reaches the same logic without an event. Nothing is stored between calls, so each tick
  * is judged from scratch.
@@ -73,13 +74,14 @@
 		// change.
 		if (entity == null)
 			return;
-		// Clears damage effects from these mobs while their health is below 4 in the_void_2
+		// Clears damage effects from these mobs while their health is below 4 in the_void_2; any one
+		// of the ten effects removed below is enough to trigger the cleanup
 		if (((((((((((((((((((((entity instanceof Warrior1Char2Entity || entity instanceof Warrior1Char3Entity) || entity instanceof Warrior1Char4Entity) || entity instanceof Warrior2Char1Entity) || entity instanceof Warrior2Char2Entity)
 				|| entity instanceof Warrior2Char3Entity) || entity instanceof Warrior2Char4Entity) || entity instanceof Warrior3Char1Entity) || entity instanceof Warrior3Char2Entity)
 				|| entity instanceof Warrior3Char3Entity) || entity instanceof Warrior3Char4Entity) || entity instanceof Warrior4Char1Entity) || entity instanceof Warrior4Char2Entity)
 				|| entity instanceof Warrior4Char3Entity) || entity instanceof Warrior4Char4Entity) || entity instanceof Warrior5Char1Entity) || entity instanceof Warrior5Char2Entity)
 				|| entity instanceof Warrior5Char3Entity) || entity instanceof Warrior5Char4Entity) || entity instanceof Warrior1Char1Entity)
-				&& ((((((((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(GrandOfensModModMobEffects.FIRE_DAMAGE.get()))
+				&& ((((((((((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(GrandOfensModModMobEffects.FIRE_DAMAGE.get()))
 						|| (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(GrandOfensModModMobEffects.FROST_DAMAGE.get())))
 						|| (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get())))
 						|| (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(GrandOfensModModMobEffects.EXPLOSIVE_DAMAGE.get())))
@@ -87,11 +89,13 @@
 						|| (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(GrandOfensModModMobEffects.NECROMANCY_DAMAGE.get())))
 						|| (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(GrandOfensModModMobEffects.STUN_DAMAGE.get())))
 						|| (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(GrandOfensModModMobEffects.TOXIC_DAMAGE.get())))
+						|| (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(MobEffects.f_19615_)))
+						|| (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(MobEffects.f_19614_)))
 				&& ((entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21223_() : -1) >= 0)
 				&& (!((entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21223_() : -1) >= 4)
 						&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("grand_ofens_mod:the_void_2"))))) {
-			// All eight custom effects are removed, not just the one that was found, so an entity
-			// holding several loses them all on the same tick. Example: an m_21223_ of 3.5 passes
+			// All ten effects are removed, not just the one that was found, so an entity holding
+			// several loses them all on the same tick. Example: an m_21223_ of 3.5 passes
 			// (3.5 >= 0 and not >= 4), while 4.0 fails, and a non-living entity reads -1 and fails
 			// the lower bound.
 			if (entity instanceof LivingEntity) {
@@ -118,8 +122,8 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).m_21195_(GrandOfensModModMobEffects.TOXIC_DAMAGE.get());
 			}
-			// These two MobEffects entries play no part in the entry condition. They are cleared
-			// only when one of the eight custom effects is also present.
+			// These two MobEffects entries are part of the entry condition too, so an entity holding
+			// only one of them is cleaned as well, without any custom effect present.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).m_21195_(MobEffects.f_19615_);
 			}
